The location history judges every new fix only by time elapsed and distance, as if both fixes were exact points. GPS fixes carry an error radius, so when two fixes are close in time (or share a timestamp) normal jitter of a few metres counts as a miss. A parked or slow-moving driver can then have good fixes rejected. I want an opt-in way for the consistency check to allow for the accuracy each fix reports. Existing callers must keep today's behaviour unless they ask for it.

Today `isConsistentLocation` walks the buffer and, for each stored fix, works out a reach in metres. The reach is the elapsed milliseconds between the candidate and the stored fix, divided by 3600 and multiplied by `velocityKmh`. A stored fix counts as a hit when `buffer[i].distanceTo(l)` is at or below that reach. The candidate passes when the integer percentage of hits reaches `minHitRatio`. With fewer than `minCount` adds, the method accepts the candidate outright.

The weakness is that the reach goes to zero as the time difference goes to zero. If the candidate has the same timestamp as a stored fix, `distance` is `0`. Any measured separation above zero then fails `<= distance`. At 30 km/h a one-second gap gives a reach of about 8.3 m, which is well inside typical GPS error. Two honest fixes of a stationary car, 10 m apart from jitter and taken at the same instant, count as a miss. Every `Location` can report an error radius through `hasAccuracy()` and `getAccuracy()`, but the check ignores it.

Here is a concrete case. The candidate and a stored fix share a timestamp, lie 10 m apart, and both report 15 m accuracy. Under the present lines the reach is 0 and 10 <= 0 is false, so it is a miss. With accuracy taken into account, the reach becomes 0 + 15 + 15 = 30 and 10 <= 30 is a hit. For a far jump, say 1100 m away with one minute elapsed at 60 km/h, the reach is 1000 m. Adding 30 m gives 1030 m, so the jump is still rejected. The tolerance absorbs jitter without opening the gate to real teleports.

I want this opt-in rather than always on. The processor calls the four-argument method with its own tuned `MAX_VELOCITY`, `MIN_HIT_RATIO` and `MIN_HISTORY_COUNT`, and the existing test pins exact accept/reject outcomes for the four-argument method. Changing the meaning of the existing signature would silently shift both. So I keep the four-argument method and make it delegate to a new overload with a trailing `boolean useAccuracy`, passing `false`. The overload holds the body that exists today, including the try/catch that logs and returns false. I reuse the parameter name `useAccuracy` in the doc comment, since callers who want the behaviour must pass that argument.

An alternative is a fixed tolerance in metres as an extra parameter. It is simpler, but it ignores the information each fix already carries. A fix with 5 m accuracy and one with 50 m accuracy deserve different slack. Summing the radii of both fixes is the natural bound. If two points each lie within their radius of the truth, their true positions can differ by at most the measured distance plus both radii. I avoid a setter or constructor flag because the history instance is recreated by the processor. A per-call argument keeps the object free of extra state.

Not every fix has accuracy, and locations built by hand in tests usually have none. A small private static helper, `accuracyOf`, returns `getAccuracy()` when `hasAccuracy()` is true and `0f` otherwise. A fix without accuracy therefore contributes nothing, and with `useAccuracy` true but no accuracy on either side the result equals the old one. The widening is added straight after the reach is computed and before the comparison, guarded by `useAccuracy`. The existing reach comment stays true. I add a short comment explaining the widening.

For edge cases, the early return for `count == 0 || count < minCount` sits at the top of the try and is unaffected, so the new flag does nothing when the history is too short. A null candidate still throws inside the try on `l.getTime()` before `accuracyOf` is reached, so it is still caught and rejected exactly as now. Negative elapsed time, where the candidate is older than a stored fix, still yields a negative reach. Adding the radii can now turn a very small negative reach into a hit when accuracy is enabled. That seems reasonable, since out-of-order fixes a second apart are also within error. The integer percentage and the divide-by-zero guard are untouched.

Nothing else in the class needs to change. `add`, `get` and the buffer shifting are independent of how hits are judged. The class-level behaviour for existing callers is byte-for-byte the same because the old signature passes `false`. The processor can opt in later by adding `true` to its call. That is a separate decision for whoever tunes its constants, because enabling accuracy raises the hit rate.

A test should pin three things. First, with two fixes sharing a timestamp, 10 m apart, each with `setAccuracy(15f)`, the four-argument call rejects and the five-argument call with `true` accepts. Second, a large jump is still rejected with `true`. Third, with `true` but fixes lacking accuracy, the result matches the four-argument call, which confirms that `hasAccuracy()` is respected and missing accuracy counts as zero.

The doc comment on the old method gets one sentence noting that it ignores reported accuracy and pointing to the overload. The new method's comment describes the widening in metres. No other comment becomes false.

@@ -48,9 +48,19 @@
 
     /**
      * Accepts l when at least minHitRatio percent of stored points lie within reach of it at
-     * velocityKmh. With fewer than minCount adds, l is always accepted.
+     * velocityKmh. With fewer than minCount adds, l is always accepted. Reported GPS accuracy is
+     * ignored; see the overload that takes useAccuracy.
      */
     public boolean isConsistentLocation(Location l, int velocityKmh, int minHitRatio, int minCount) {
+        return isConsistentLocation(l, velocityKmh, minHitRatio, minCount, false);
+    }
+
+    /**
+     * Same check as above. When useAccuracy is true, the reach toward each stored point is widened
+     * by the reported accuracy (in metres) of both l and that point, where each one has it.
+     */
+    public boolean isConsistentLocation(Location l, int velocityKmh, int minHitRatio, int minCount,
+                                        boolean useAccuracy) {
         try {
             // não considera a localização atual, serve como um exercício teórico como se fosse a última aceita
 
@@ -65,6 +75,9 @@
                     // Reach in metres: elapsed ms × km/h / 3600. For example, 150,000 ms at 30 km/h
                     // gives 1250 m, compared with distanceTo in metres.
                     distance = (l.getTime() - buffer[i].getTime()) / 3600f * velocityKmh;
+                    // Optionally widen the reach by the error radius of both fixes, so GPS jitter
+                    // between close timestamps is not counted as a miss.
+                    if (useAccuracy) distance += accuracyOf(l) + accuracyOf(buffer[i]);
                     if (buffer[i].distanceTo(l) <= distance) hit++; // considera hit ao invés de erro
                 }
             }
@@ -82,6 +95,13 @@
         }
     }
 
+    /**
+     * Reported accuracy radius in metres, or zero when the fix has none.
+     */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : 0f;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(buffer);
